When the user backs out of the peak time dialog, the code that opened it learns nothing. A response arrives only when the content closes the dialog with one, so a caller that waits for an answer cannot tell "cancelled" from "still open".

Callers should be able to ask, when they show the dialog, to be told that the user cancelled it. That notice should come after the pending state is released, and it should not come for dismissals that are not cancellations. Such a caller should get either a response or the cancellation, never both. Existing calls must behave as they do now.

The dialog has two ways of ending that matter to a caller. If the content sends `PeakTimeEffect.Close`, `handleCommand` passes `command.response` to `onResult` and then calls `dismiss()`. If the user cancels, for example with the back button, `onCancel` calls its super method and dispatches `PeakTimeAction.Dismissed` to the view model. Nothing in that second path touches `onResult` or anything else the caller supplied. A caller that waits for the dialog to finish therefore has no signal from these lines when the user backs out.

I could reuse `onResult` and send it some response that stands for a cancellation. That would change what every present caller receives, and it would need a `PeakTimeInterstitialResponse` value that I would have to pick on a guess. A separate callback without arguments is clearer: it says only that the user cancelled, and a caller that does not ask for it never notices it.

The signature needs some care. `show` takes a `FragmentManager` and then `onResult`, so callers can pass the function either as a trailing lambda or as a second positional argument. A defaulted parameter placed before `onResult` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the two-argument `show` and let it delegate to a three-argument overload that takes `onCancelled` in the middle. The two-argument form passes `null`, and the early return on `findFragmentByTag(TAG)` now sits in the overload, so it covers both forms.

The next question is when to call it. Calling it directly in `onCancel` looks natural, but `onDismiss` is the method that calls `InterstitialPendingState.clearPending()`, and for a cancelled dialog the platform delivers the cancel before the dismiss. A caller that reacts by checking whether an interstitial is pending would then still find the flag raised. So `onCancel` only records `wasCancelled`, and `onDismiss` reports the cancellation after it has cleared the flag and called `super.onDismiss(dialog)`.

I cannot drop `wasCancelled` and treat every dismissal without a response as a cancellation. `onDismiss` also runs when the dialog goes away for other reasons, and as far as I know `DialogFragment` calls it while its view is being destroyed, which includes an activity recreation. Reporting "cancelled" on a rotation would be wrong, because the user did not back out. Only `onCancel` knows that the user did, so the flag has to be set there.

Then there is the promise of one outcome. `onCancel` dispatches `PeakTimeAction.Dismissed`, and the view model may answer that action with a `Close`; whether it does still has to be checked. If such a `Close` is handled before the dismissal, the present code delivers its response, and I want to keep that. `handleCommand` therefore sets `onCancelled` to `null` before it calls `onResult`, so the response wins and no cancellation follows. I set `wasCancelled` before the dispatch so that the state is already right if the answer comes back synchronously.

The opposite order is covered in `reportCancellation`. Once it decides to report, it clears `onCancelled` and resets `onResult` to `Companion::ignoreResult`, so a `Close` that arrives late cannot add a second answer. This happens only when `onCancelled` is not `null`. For the two-argument `show` the function returns on its first line and leaves `onResult` alone, so those callers still receive whatever response `handleCommand` passes on, even after a cancel.

Take a caller that opens the dialog and a user who presses back. Under the present lines `PeakTimeAction.Dismissed` is dispatched, the pending flag is cleared, and the caller's function is not called by either step. Under the new lines, with an `onCancelled` supplied and no `Close` in reply, the same two steps happen and `onCancelled` is then called once. If the content instead sends a `Close` carrying a response `r`, `onResult(r)` is called before `dismiss()` both now and afterwards. In that case `wasCancelled` is still `false` and `onCancelled` is already `null`, so no cancellation is reported.

One limit remains. Both callbacks are plain properties set in `show`, so a fragment instance that the system recreates has neither of them, and a cancel of that instance goes unreported. `onResult` already has this limit, since it falls back to a no-op. I state it in the comment on the new property and do not try to solve it here, because lambdas cannot be saved in the fragment's state.

Tests should pin down four cases. A cancel with `onCancelled` supplied calls it exactly once, at a moment when the pending flag is already cleared. A `Close` delivers its response and never calls `onCancelled`, and this also holds when the `Close` is handled between the cancel and the dismissal. A dismissal without a cancel, such as an activity recreation, calls neither function. Finally, the two-argument `show` should behave as before for both a `Close` and a cancel, written with a trailing lambda and with a positional argument.

@@ -4,7 +4,9 @@
  * supplied to show. The companion's show stores that callback and flags InterstitialPendingState
  * before showing. A PeakTimeEffect.Close command from the content hands its response to the
  * callback and dismisses the dialog. Cancelling dispatches PeakTimeAction.Dismissed to the view
- * model. Every dismissal restores the saved status-bar appearance and clears the pending flag.
+ * model and, for a caller that asked for it, is reported through a second callback once the
+ * dialog is dismissed. Every dismissal restores the saved status-bar appearance and clears the
+ * pending flag.
  */
 package com.app.swipe.v3.discovery.presentation.peaktime
 
@@ -36,13 +38,29 @@
             fragmentManager: FragmentManager,
             onResult: (PeakTimeInterstitialResponse) -> Unit,
         ) {
+            show(fragmentManager, onCancelled = null, onResult = onResult)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user cancels it. With a non-null onCancelled,
+         * at most one of the two callbacks is called: onResult for a response from the content,
+         * or onCancelled after the dialog is dismissed and the pending flag is cleared.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancelled: (() -> Unit)?,
+            onResult: (PeakTimeInterstitialResponse) -> Unit,
+        ) {
             // If a fragment with this tag is already in the manager, the call returns before
             // setting a callback or marking pending, so repeated calls show one dialog.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            // The callback is set and the pending flag raised before show, so both are in place
+            // The callbacks are set and the pending flag raised before show, so all are in place
             // before any lifecycle callback runs.
             PeakTimeFragment()
-                .apply { this.onResult = onResult }
+                .apply {
+                    this.onResult = onResult
+                    this.onCancelled = onCancelled
+                }
                 .also { InterstitialPendingState.markPending() }
                 .show(fragmentManager, TAG)
         }
@@ -59,12 +77,35 @@
      * Holds true until onCreateDialog reads the window's real value.
      */
     private var savedIsLightStatusBar: Boolean = true
+    /**
+     * Null when the caller did not ask for cancellations. Like onResult, it is not carried over
+     * to an instance that the system recreates.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * Set by onCancel, so onDismiss can tell a cancellation from any other dismissal.
+     */
+    private var wasCancelled: Boolean = false
+
+    /**
+     * Reports a cancellation at most once, and drops the result callback so that a late Close
+     * cannot add a second outcome. Does nothing if the caller did not ask for cancellations.
+     */
+    private fun reportCancellation() {
+        val report = onCancelled ?: return
+        if (!wasCancelled) return
+        onCancelled = null
+        onResult = Companion::ignoreResult
+        report()
+    }
 
     /**
      * Other command types are ignored; the result is delivered before dismiss is called.
      */
     private fun handleCommand(command: MviCommand) {
         if (command is PeakTimeEffect.Close) {
+            // A result replaces a cancellation that has not been reported yet.
+            onCancelled = null
             onResult(command.response)
             dismiss()
         }
@@ -112,6 +153,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Only recorded here; onDismiss reports it once the pending flag is cleared. Set before
+        // the dispatch, so a Close sent in reply already finds it.
+        wasCancelled = true
         viewModel.dispatch(PeakTimeAction.Dismissed)
     }
 
@@ -128,6 +172,8 @@
         // released.
         InterstitialPendingState.clearPending()
         super.onDismiss(dialog)
+        // Last, so the caller can react with the pending flag already released.
+        reportCancellation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
